When `openExternalApp` gets a `market:` link to an app's details page on a device where nothing handles that scheme, such as one without the Play Store, the user sees nothing happen and only an info line is logged. Such a link should open the same app's Play Store web page instead. Links that open today, and all other failing URLs, should behave as they do now.

`openExternalApp` builds an `ACTION_VIEW` intent from whatever string it gets and starts it from the application. If no activity handles the URL, `startActivity` throws `ActivityNotFoundException`. The broad `catch (e: Exception)` turns that into an info log, so the caller learns nothing and the user sees nothing. For most schemes there is no better answer. A `market:` details link is different, because it names a package, and the class already has `openInPlayStoreWeb`, which takes a package name and opens its web page.

I want the fallback to start only after the launch has failed. I could check with `resolveActivity` before starting the intent, but that would put a new decision in front of every URL, including the ones that open correctly today. Catching `ActivityNotFoundException` ahead of the general catch leaves the successful path alone. It also keeps the fallback away from other exceptions, which say nothing about whether a handler exists. The web page itself should come from `openInPlayStoreWeb`, so that its address is not built a second time.

The remaining work is to get the package name out of the URL safely. `getQueryParameter` throws on opaque URIs such as `mailto:someone`, and an exception thrown inside a catch block would not reach the sibling catch below it. The scheme and host therefore have to be checked first: an opaque URI has no host, so it never gets as far as the query. A details link with a missing or empty `id` gives null and is logged as before. A store search link has a different host, so it also stays with the log. Only the `id` is carried over, which means that other parameters, such as a referrer, are dropped in the fallback. I accept that, because reaching the right page is what matters here.

Take `market://details?id=com.example.app` on a device with no handler for it. Today the exception is caught, "Could not open url: " plus the exception's message is logged, and nothing opens. With the fallback, the helper returns `com.example.app` and `openInPlayStoreWeb` is called with it, without that info line. For `foo://bar`, also without a handler, the helper returns null because the scheme is not `market`, and the same info text is logged as today. The comment on `openExternalApp` says that any failure is logged at info level, so it has to describe the new case. If the web page fails to open as well, `openInPlayStoreWeb` probably logs that itself, since it does its work inside its own `try`.

A test should use an application that throws `ActivityNotFoundException` for `market:` intents and check that a second intent with the web address and the same package name is started. It should also cover a details link without an `id`, an opaque URI and an unknown scheme, and expect no second intent and no exception for each. Finally, a `market:` link that does have a handler should start exactly one intent.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the package name from a "market://details?id=..." link, or null if the URL is
+     * anything else or carries no id.
+     */
+    private fun getPackageNameFromMarketLink(aUrl: String): String? {
+        val uri = Uri.parse(aUrl)
+        // getQueryParameter throws for opaque URIs such as mailto: links. Those have no host, so
+        // this check returns before the query is read.
+        if (uri.scheme != "market" || uri.host != "details") {
+            return null
+        }
+        return uri.getQueryParameter("id")?.takeIf { it.isNotEmpty() }
+    }
+
     private fun openInPlayStoreWeb(packageName: String) {
         try {
             val webIntent = Intent(
@@ -183,14 +197,23 @@
     }
 
     /**
-     * Any failure, including no app being able to handle the URL, is logged at info level and not
-     * reported to the caller.
+     * If no app handles a market: link to an app's details page, the Play Store web page for that
+     * app is opened instead, and openInPlayStoreWeb deals with any failure to open it. Any other
+     * failure, including no app being able to handle the URL, is logged at info level. No failure
+     * is reported to the caller.
      */
     override fun openExternalApp(aUrl: String) {
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(aUrl))
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             this.application.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            val packageName = getPackageNameFromMarketLink(aUrl)
+            if (packageName != null) {
+                openInPlayStoreWeb(packageName)
+            } else {
+                SystemLog.info(TAG, "Could not open url: ${e.message}")
+            }
         } catch (e: Exception) {
             SystemLog.info(TAG, "Could not open url: ${e.message}")
         }
